When meter data from the remote reading service comes back empty, the bean gives almost no hint why. It logs one line when a call starts. After that it says nothing if the meter ID is blank, if the meter lookup finds nothing, or if the site has no reading for that meter. It is also silent when a reading is dropped for a gateway failure or a value of -1 or less, or when a close value cannot be parsed. A full read logs no per-site or overall counts either.

Support staff need to tell these cases apart from the log alone, without changing any results or exceptions callers get today.

Today `getAttachmentData` logs one line with the meter, location and URL, and then goes quiet. There are four different ways it can end with `null`, and all of them look the same from outside. The meter ID may be empty. The meter lookup may return an empty list. The site may have no reading whose meter id equals the requested one. Or `createAttachmentData` may reject the reading. A caller such as the one that asks for meter "1003" with the invalid-readings flag false and expects `null` gets the right answer. But whoever reads the log cannot say which of the four happened.

The rejection itself is the most opaque case. `createAttachmentData` computes `gatewayFailure` and `invalidReading`. If neither allows a record and the flag is not set, it just returns `null` from the `else` branch. The gateway's error code and message are only ever written into a record, and that record exists only when the flag is true. So on the normal path the reason is thrown away. `getAllAttachmentData` then drops the `null` silently.

The parse of `closeMeter` into a `BigDecimal` has the same gap. If the service sends something that is not a number, a `NumberFormatException` escapes. Nothing says which site or meter carried the value. Since `getAllAttachmentData` walks every site, one bad reading anywhere aborts the whole run without a clue where it came from.

`getAllAttachmentData` also skips sites whose result or reading list is null, with no trace. It logs no totals. With several sites, nobody can tell from the log whether a site returned nothing, returned readings that were all rejected, or was never asked.

I want diagnostics that separate these cases and leave every return value, exception and error message text exactly as it is. The bean already logs through the single-argument `Logger.log`, so I stick to that call. I do not reach for a level overload I have not seen used here. The `Level` import stays only for `ConnectionHelper`. I deliberately log neither the user nor the password; the URL line that exists already is enough context.

Several of the new messages need to name a reading by site, meter ID and type. So I add a small private helper, `describeReading`, that builds that text. It has to be safe on incomplete readings. The existing code only dereferences `meterReading.site.code` when it builds an error message, and only for accepted records. A rejection log that dereferenced `site` unguarded could turn a silent `null` into a `NullPointerException`, and that would change behaviour. The helper therefore checks `site` and `meter` for null and prints "null" for missing parts. It uses `String.valueOf` for the code and id, matching how the id is already turned into text for `setId`.

In `getAttachmentData` I log four more things. I log which site is read. I warn when the lookup returns more than one meter, since the comment already says only the first decides the site. I log "not found" when the list is empty, and a separate line when no meter ID was given at all. In the readings loop I count the readings and remember whether a match was seen. After the loop, a miss logs the meter, the number of readings searched and the site. The count stops at the match when there is one, but it is only reported on a miss, when it is the full count. A match that `createAttachmentData` rejects is already logged there, so I do not log it twice.

For the parse, I wrap the `BigDecimal` construction in a try block. It catches `NumberFormatException`, logs the raw `closeMeter` value with `describeReading`, and rethrows the same exception object. Callers still see exactly the exception they see today. I considered turning the bad value into an invalid-reading record instead, but that would change results and would belong to a different task. A null `closeMeter` raises a `NullPointerException` from the constructor, which the catch does not touch, so that path stays as it is. The two later `new BigDecimal(meterReading.closeMeter)` calls in the type branches only run after the first parse succeeded, so they need no wrapping.

In the rejection branch I log before `return null`. A gateway failure prints the status as received, then the error code and message. An invalid value prints the parsed number. `gatewayFailure` being true guarantees `gateway` is non-null, and `value` is always parsed by that point, so the message cannot fail. An operator who sees "gateway status fail" versus "invalid meter reading" knows at once whether to look at the gateway or the meter. In the accepted branch I add one more case. A meter type that matches neither the built-in names nor the configured lists now logs that the record carries no meter values. Before, such a record came out with only an id and a date and no explanation.

Take a reading whose `closeMeter` is "-1" and whose gateway is fine, fetched for its meter with the flag false. Under the present lines the log shows only the opening "getAttachmentData for meter …" line, and the call returns `null`. Under the new lines the call still returns `null`. The log also shows "Reading meter … from site …" and a "Rejected reading for site …, meter ID …, type …: invalid meter reading -1" line. With the flag true the result is unchanged too: a record carrying "Site …, meter ID …: Invalid meter reading: -1". Nothing extra is logged, because that reading is not rejected.

For `getAllAttachmentData` I count sites, readings, rejected readings and returned records that carry an error message. Each site with readings logs its own count. A site whose result or list is null logs that it was skipped. One summary line closes the run. With two sites, one returning three readings of which one is rejected, the other returning a null result, the run still returns two records. The log now shows "Site A: 3 reading(s)", then "Site B returned no meter readings, skipped", then a summary of 2 sites, 3 readings, 1 rejected, 0 with error and 2 returned. I update the comment above the loop so it no longer implies the skips are silent.

`getAttachmentCodebookData` gets one line with the number of meters loaded for the location. An empty codebook can then be told apart from a failed call.

The edge cases I care about are these. A null `locationId` already prints as "" in the existing log lines through `StringUtils.emptyIfNull`, and I use the same form. A null `returnOrtoMateInvalidReadings` is still unboxed only when a reading is rejected, and that happens before my new log line runs, so the existing behaviour is untouched. The loop in `getAttachmentData` still breaks on the first matching meter, and duplicates are still ignored.

Tests can hardly pin the log text without a hook into `Logger`. What they should pin is that nothing else moved. Meter "1003" still gives `null` with the flag false and an error record with it true. The ids returned by `getAllAttachmentData` keep their order. An unparsable `closeMeter` still surfaces as a `NumberFormatException`.

@@ -48,17 +48,32 @@
         	MetersResponse meter = connHelper.getMeter(meterId);
             if(meter.getResult().getMeters().size() > 0) {
                 // Only the first meter returned by the lookup decides which site is read.
+                if(meter.getResult().getMeters().size() > 1) {
+                	Logger.log("Meter lookup for "+meterId+" returned "+meter.getResult().getMeters().size()+" meters, only the first one is used");
+                }
+                Logger.log("Reading meter "+meterId+" from site "+meter.getResult().getMeters().get(0).site.code);
                 MeterReadingsResponse meterReadings = connHelper.getMeterReadings(meter.getResult().getMeters().get(0).site.code);
+                boolean found = false;
+                int readingCount = 0;
                 for(MeterReadingsResponse.MeterReadingType meterReading : meterReadings.getResult().getMeterReadings()) {
+                	readingCount++;
                 	// The first reading whose meter id equals meterId is used, and later
                 	// duplicates are ignored.
                 	if(!meterId.equals(meterReading.meter.id)){
                 		continue;
                 	}
+                	found = true;
                 	data = createAttachmentData(meterReading, returnOrtoMateInvalidReadings);
                 	break;
                 }
-            }
+                if(!found) {
+                	Logger.log("No reading for meter "+meterId+" among "+readingCount+" reading(s) of site "+meter.getResult().getMeters().get(0).site.code);
+                }
+            } else {
+            	Logger.log("Meter "+meterId+" not found on location "+StringUtils.emptyIfNull(locationId));
+            }
+        } else {
+        	Logger.log("getAttachmentData called without a meter ID, returning no data");
         }
 		return data;
 	}
@@ -72,9 +87,15 @@
 		// Upper-casing first makes "fail" and "Fail" count as a failure too.
 		boolean gatewayFailure = meterReading.gateway != null && meterReading.gateway.status != null && 
 			GATEWAY_STATUS_FAIL.equals(meterReading.gateway.status.toUpperCase());
-		// closeMeter must parse as a BigDecimal, or this throws. "-1" is invalid and "-0.5" is
-		// valid, since -0.5 > -1.
-		BigDecimal value = new BigDecimal(meterReading.closeMeter);
+		// closeMeter must parse as a BigDecimal, or this throws after logging which reading held
+		// the bad value. "-1" is invalid and "-0.5" is valid, since -0.5 > -1.
+		BigDecimal value;
+		try {
+			value = new BigDecimal(meterReading.closeMeter);
+		} catch (NumberFormatException e) {
+			Logger.log("Cannot parse closeMeter value '"+meterReading.closeMeter+"' for "+describeReading(meterReading));
+			throw e;
+		}
 		boolean invalidReading = value.compareTo(BigDecimal.ONE.negate()) <= 0;
         // && binds tighter than ||. The flag is unboxed only when the reading is rejected, so a
         // null flag is safe only while readings are valid.
@@ -93,6 +114,8 @@
             	result.setWaterState(new BigDecimal(meterReading.closeMeter));
             	result.setWaterConsumption(result.getWaterState());
             	result.setWaterId(result.getId());
+            } else {
+            	Logger.log("Meter type is neither electricity nor water, no meter values set for "+describeReading(meterReading));
             }
             
             result.setDate(LocalDateTime.now());
@@ -113,6 +136,9 @@
             }
             return result;
         } else {
+            Logger.log("Rejected reading for "+describeReading(meterReading)+": "+(gatewayFailure
+                ? "gateway status "+meterReading.gateway.status+", error "+meterReading.gateway.errorCode+" - "+meterReading.gateway.errorMessage
+                : "invalid meter reading "+value));
             return null;
         }
 	}
@@ -139,6 +165,7 @@
         // A null site makes each meter use its own site's description as pier, or "" when it has
         // none.
         loadMeters(attachments, null, meters);
+        Logger.log("getAttachmentCodebookData "+StringUtils.emptyIfNull(locationId)+": "+attachments.size()+" meter(s) loaded");
         return attachments;
 	}
 
@@ -168,22 +195,51 @@
         ConnectionHelper connHelper = new ConnectionHelper(url, getUser(locationId), getPass(locationId), Level.INFO);
         MeterReadingsResponse meterReadings = null;
         // Sends one readings request per site. Sites with a null result or list are skipped, and
-        // rejected readings are dropped.
+        // rejected readings are dropped; both are logged, followed by a summary of the whole run.
+        int siteCount = 0;
+        int readingCount = 0;
+        int rejectedCount = 0;
+        int errorCount = 0;
         SitesResponse sites = connHelper.getSites();
         for(SitesResponse.Site site : sites.getResult().getSites()) {
+        	siteCount++;
     		meterReadings = connHelper.getMeterReadings(site.code);
     		if(meterReadings.getResult() != null && meterReadings.getResult().getMeterReadings() != null) {
+    			int siteReadings = 0;
                 for(MeterReadingsResponse.MeterReadingType meterReading : meterReadings.getResult().getMeterReadings()) {
+                	siteReadings++;
                 	data = createAttachmentData(meterReading, returnOrtoMateInvalidReadings);
                 	if(data != null){
                 		attachments.add(data);
+                		if(data.getErrorMessage() != null) {
+                			errorCount++;
+                		}
+                	} else {
+                		rejectedCount++;
                 	}
                 }
+                readingCount += siteReadings;
+                Logger.log("Site "+site.code+": "+siteReadings+" reading(s)");
+    		} else {
+    			Logger.log("Site "+site.code+" returned no meter readings, skipped");
     		}
         }
+        Logger.log("getAllAttachmentData "+StringUtils.emptyIfNull(locationId)+": "+siteCount+" site(s), "+readingCount+" reading(s), "
+        	+rejectedCount+" rejected, "+errorCount+" with error, "+attachments.size()+" returned");
 		return attachments;
 	}
 	
+    /**
+     * Identifies a reading in log lines by site code, meter ID and meter type. Missing parts
+     * print as "null" so that logging never fails on an incomplete reading.
+     */
+    private String describeReading(MeterReadingsResponse.MeterReadingType meterReading) {
+    	String siteCode = meterReading.site != null ? String.valueOf(meterReading.site.code) : "null";
+    	String meterId = meterReading.meter != null ? String.valueOf(meterReading.meter.id) : "null";
+    	String meterType = meterReading.meter != null ? meterReading.meter.meterType : null;
+    	return "site "+siteCode+", meter ID "+meterId+", type "+meterType;
+    }
+    
     /**
      * A key such as "ortomate.pass.<locationId>" overrides the global key. A null locationId
      * yields ".null". User and password default to "ortomate", and the URL defaults to "".
